The zone and group slots this proxy extension puts on its parent point are only ever added, never reconciled. If a point's id changes kind, from group to zone or the reverse, or to neither, and the point restarts, the old kind's slots stay behind. A leftover group AlarmState enum also stops the zone AlarmState boolean from being created, and the reverse happens too. The stale write actions stay invocable. On start, the parent point should carry only the slots that match its current id. Slots of other types that happen to share a name must be left alone.

When the extension starts, it decorates the parent control point according to the kind of point id it holds. A zone id gets seven status booleans (AlarmState, OpenState, TamperState, ResistanceFault, OmittedState, MaskState, FaultState) and ten zone write actions. A group id gets an AlarmState and a ReadyState as status enums, a DirectSet argument action, and one group write action per set/unset/reset ordinal. Every addition is guarded by `parentpoint.get(name) == null`, and the comment on `proxyExtStopped` says the slots stay after a stop. So nothing ever takes a slot away.

That causes two concrete problems. The first is the shared name AlarmState. Suppose a point was created as a group, so its parent holds AlarmState as a BStatusEnum, and someone later sets its pointId to a zone id and restarts it. The zone branch asks `parentpoint.get("AlarmState") == null`, gets false, and skips the boolean. The parent keeps an enum where the zone code now expects a boolean that follows the alarm bit. The zone status response and the unsolicited handler probably look these slots up by name to update them. If so, they find a value of the wrong type.

The second problem is that the other kind's actions stay on the point. The group actions call `proxyExt.doWrite(..., true)`, and `doWrite` picks its path from whatever write parameters the point now has. A leftover UnsetGroup on a former group point is still offered to users, and invoking it sends a group value down the current zone or output path. The same applies to zone actions left on a point that has become a group or an output.

What I want is reconciliation at start, in `proxyExtStarted`. A zone point removes the group slots, a group point removes the zone slots, and a point that is neither removes both. The existing add-if-absent logic then runs exactly as before. Start is the right moment because it is the only place the slots are created. The identity can change while the point is stopped, and a restart is what applies a new id in this driver. Doing it in `proxyExtStopped` would be wrong. A point that stops and starts with the same identity would lose its slots and the values in them, including any links, every time the station restarts.

Removal has to be careful about what it takes. A user or another tool could have put a slot named, for example, "OpenState" or "DirectSet" on the point with a different meaning. So a slot is removed only when its name belongs to the other kind and its exact type is the one this extension creates under that name. That means BStatusBoolean for the zone state slots, BHoneywellGalaxyWriteZoneAction for the zone actions, BStatusEnum for the group AlarmState and ReadyState, BHoneywellGalaxyWriteGroupArgumentAction for DirectSet, and BHoneywellGalaxyWriteGroupAction for the per-value group actions. The type check also resolves the AlarmState clash neatly. A zone point removes AlarmState only if it is a BStatusEnum, which is the group flavour, and a group point removes it only if it is a BStatusBoolean. A correctly typed AlarmState is never touched, so a restart of an unchanged point keeps its slot and its value. I compare with `getType() ==`, the same exact-type test `getMode` already uses for the parameter slots.

For the removal to name the slots, the names need to exist outside the add sites. The ten zone action blocks are identical apart from name and enum value. I fold them into one loop over a pair of parallel tables, so the same name list serves both adding and removing. The order is kept, so the slots appear on the parent in the same sequence as today. The seven state blocks differ in which bit getter they read, so I leave them as they are. Their names go into a table used only for removal, with a comment noting that it follows the add order. The group action names come from the enum range, so I move the tag-to-name conversion into a small helper. The add loop and the removal then derive names the same way: "unset" still becomes "UnsetGroup", with only the first letter changed.

I considered the alternative of replacing the AlarmState value in place when its type is wrong, without removing anything else. That fixes the type clash but leaves every stale action invocable, which is the more dangerous half. Removing whole foreign slots covers both with one rule.

The points that are neither zone nor group, such as outputs, get their own check placed before the zone branch. It runs only when the id is neither of the two kinds, casts the parent point the same way both branches already do, and removes both sets. For a point that never had these slots, this is a few name lookups that find nothing. That cost is negligible on start.

Here is an example under the current lines. A parent point carries AlarmState as a BStatusEnum, plus ReadyState, DirectSet and the group actions, and its id is now a BHoneywellGalaxyZonePointId whose alarm bit is 1. After start it still has the enum AlarmState, all the group slots, and the six other zone booleans and ten zone actions added beside them. Under the new lines, the enum AlarmState, ReadyState, DirectSet and the group actions are removed first. Then AlarmState is added as `BStatusBoolean(true, ok)`, and the rest are added as before.

A second example is a group point whose parent has an AlarmState that is a BStatusBoolean left over from a zone id. Today the group branch builds `new BStatusEnum(point.getAlarmState())` and throws it away because the name is taken. With the change, the boolean and its six sibling booleans and ten zone actions are removed, and the enum is added.

There are edge cases to note. Group action removal is driven by the current enum range. If an ordinal were ever dropped from BEnumSetUnsetReset, an action for it left on an old point would not be recognised, though its type guard would still prevent collateral damage. The removal runs before `readSubscribed(null)` in the zone branch, so the first read sees only the new slots. Group point registration with the device extension happens earlier and is unaffected. The flags value 9 and the add-if-absent rule stay exactly as they are for slots that already match the current kind. I also correct the two doc comments that describe slot lifetime, so they say the slots persist across a stop but are tidied on the next start.

A test should build a parent point with group slots, switch the proxy's pointId to a zone id, start it, and assert three things: AlarmState is a BStatusBoolean reflecting the alarm bit, ReadyState, DirectSet and UnsetGroup are gone, and Unomit through ForceTamper exist. A second case should take the reverse path. A third should add a user slot named "OpenState" of another type to a group point and check that it survives start. A restart of an unchanged zone point should leave its AlarmState value unchanged.

@@ -41,6 +41,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -48,7 +49,8 @@
 
 /**
  * Proxy extension for a Galaxy point that adds output and group write handling, zone and group
- * state slots on the parent point, and alarm support through its alarm source info.
+ * state slots on the parent point, and alarm support through its alarm source info. On start the
+ * parent point keeps only the zone or group slots matching the current point id.
  */
 public class BHoneywellGalaxyProxyExt extends BDdfProxyExt implements BIAlarmSource {
 
@@ -406,6 +408,16 @@
             dev.addGroupPoint(this);
         }
 
+        /*
+         * A point that is neither a zone nor a group keeps none of their slots.
+         */
+        if (!(getPointId() instanceof BHoneywellGalaxyZonePointId)
+                && !(getPointId() instanceof BHoneywellGalaxyGroupPointId)) {
+            BControlPoint parentpoint = (BControlPoint)getParentPoint();
+            removeZoneSlots(parentpoint);
+            removeGroupSlots(parentpoint);
+        }
+
         /**
          * Add zone state slots and zone write actions to the parent point.
          */
@@ -413,6 +425,12 @@
             BHoneywellGalaxyZonePointId point = (BHoneywellGalaxyZonePointId)getPointId();
             BControlPoint parentpoint = (BControlPoint)getParentPoint();
             
+            /*
+             * Take away group slots left from an earlier group identity, including a group
+             * AlarmState enum that would otherwise block the zone AlarmState boolean.
+             */
+            removeGroupSlots(parentpoint);
+            
             // Each slot is added only when absent, so a restart leaves existing slots and their
             // values as they are.
             if (parentpoint.get("AlarmState") == null) {
@@ -494,54 +512,12 @@
                         new BStatusBoolean(b, BStatus.ok), 9);
             }
             
-            if (parentpoint.get("Unomit") == null) {
-                parentpoint.add("Unomit", 
-                        generateAction(BEnumZoneWriteValue.unomit), 9);
-            }
-
-            if (parentpoint.get("Omit") == null) {
-                parentpoint.add("Omit", 
-                        generateAction(BEnumZoneWriteValue.omit), 9);
-            }
-            
-            if (parentpoint.get("SoakTestOff") == null) {
-                parentpoint.add("SoakTestOff", 
-                        generateAction(BEnumZoneWriteValue.soakTestOff), 9);
-            }
-
-            if (parentpoint.get("SoakTestOn") == null) {
-                parentpoint.add("SoakTestOn", 
-                        generateAction(BEnumZoneWriteValue.soakTestOn), 9);
-            }
-
-            if (parentpoint.get("PartSetOff") == null) {
-                parentpoint.add("PartSetOff", 
-                        generateAction(BEnumZoneWriteValue.partSetOff), 9);
-            }
-
-            if (parentpoint.get("PartSetOn") == null) {
-                parentpoint.add("PartSetOn", 
-                        generateAction(BEnumZoneWriteValue.partSetOn), 9);
-            }
-
-            if (parentpoint.get("ForceOff") == null) {
-                parentpoint.add("ForceOff", 
-                        generateAction(BEnumZoneWriteValue.forceOff), 9);
-            }
-
-            if (parentpoint.get("ForceOn") == null) {
-                parentpoint.add("ForceOn", 
-                        generateAction(BEnumZoneWriteValue.forceOn), 9);
-            }
-
-            if (parentpoint.get("ForceOnOff") == null) {
-                parentpoint.add("ForceOnOff", 
-                        generateAction(BEnumZoneWriteValue.forceOnOff), 9);
-            }
-
-            if (parentpoint.get("ForceTamper") == null) {
-                parentpoint.add("ForceTamper", 
-                        generateAction(BEnumZoneWriteValue.forceTamper), 9);
+            // Zone write actions, added in the order of ZONE_ACTION_SLOTS.
+            for (int i = 0; i < ZONE_ACTION_SLOTS.length; i++) {
+                if (parentpoint.get(ZONE_ACTION_SLOTS[i]) == null) {
+                    parentpoint.add(ZONE_ACTION_SLOTS[i], 
+                            generateAction(ZONE_ACTION_VALUES[i]), 9);
+                }
             }
 
             try {
@@ -559,6 +535,12 @@
         else if (getPointId() instanceof BHoneywellGalaxyGroupPointId) {
             BHoneywellGalaxyGroupPointId point = (BHoneywellGalaxyGroupPointId)getPointId();
             BControlPoint parentpoint = (BControlPoint)getParentPoint();
+
+            /*
+             * Take away zone slots left from an earlier zone identity, including a zone
+             * AlarmState boolean that would otherwise block the group AlarmState enum.
+             */
+            removeZoneSlots(parentpoint);
 
             // The status values are built before the absence check, so they are created even when
             // the slot already exists and then unused.
@@ -592,14 +574,7 @@
                 int ord = ords[i];
                 BEnum value = range.get(ord);
                 
-                // For example, a tag "unset" becomes the action name "UnsetGroup"; only the first
-                // letter is changed.
-                String actionname = value.getTag() + "Group";
-                char firstletter = actionname.charAt(0);
-                if (Character.isLowerCase(firstletter)) {
-                    firstletter = Character.toUpperCase(firstletter);
-                    actionname = firstletter + actionname.substring(1);
-                }
+                String actionname = groupActionName(value);
                                  
                 if (parentpoint.get(actionname) == null) {
                     parentpoint.add(actionname, 
@@ -612,7 +587,8 @@
     
     /**
      * Only the group list entry is removed on stop; the zone and group slots added to the parent
-     * point stay.
+     * point stay until the next start, which removes the slots of whichever kind no longer
+     * matches the point id.
      */
     protected void proxyExtStopped() {
         BHoneywellGalaxyPointDeviceExt dev = (BHoneywellGalaxyPointDeviceExt)getDeviceExt();
@@ -649,6 +625,63 @@
         BHoneywellGalaxyWriteGroupAction action = new BHoneywellGalaxyWriteGroupAction();
         action.setWriteValue(value);
         return action;
+    }
+    
+    /**
+     * Name of the group write action for a set/unset/reset value.
+     */
+    private static String groupActionName(BEnum value) {
+        // For example, a tag "unset" becomes the action name "UnsetGroup"; only the first
+        // letter is changed.
+        String actionname = value.getTag() + "Group";
+        char firstletter = actionname.charAt(0);
+        if (Character.isLowerCase(firstletter)) {
+            firstletter = Character.toUpperCase(firstletter);
+            actionname = firstletter + actionname.substring(1);
+        }
+        return actionname;
+    }
+    
+    
+    /**
+     * Take away the zone state slots and zone write actions from the parent point.
+     */
+    private static void removeZoneSlots(BControlPoint parentpoint) {
+        removeSlots(parentpoint, ZONE_STATE_SLOTS, BStatusBoolean.TYPE);
+        removeSlots(parentpoint, ZONE_ACTION_SLOTS, BHoneywellGalaxyWriteZoneAction.TYPE);
+    }
+    
+    
+    /**
+     * Take away the group state slots and group write actions from the parent point.
+     */
+    private static void removeGroupSlots(BControlPoint parentpoint) {
+        removeSlots(parentpoint, GROUP_STATE_SLOTS, BStatusEnum.TYPE);
+        removeSlots(parentpoint, new String[] { "DirectSet" }, BHoneywellGalaxyWriteGroupArgumentAction.TYPE);
+        
+        BEnumRange range = BEnumSetUnsetReset.unset.getRange();
+        int[] ords = range.getOrdinals();
+        String[] names = new String[ords.length];
+        for (int i = 0; i < ords.length; i++) {
+            names[i] = groupActionName(range.get(ords[i]));
+        }
+        removeSlots(parentpoint, names, BHoneywellGalaxyWriteGroupAction.TYPE);
+    }
+    
+    
+    /**
+     * Remove each named slot whose value is exactly of the given type.
+     */
+    private static void removeSlots(BControlPoint parentpoint, String[] names, Type type) {
+        for (int i = 0; i < names.length; i++) {
+            BValue existing = parentpoint.get(names[i]);
+            
+            // Only slots of the kind this extension adds are taken away; a slot of another type
+            // under the same name is left for whoever added it.
+            if (existing != null && existing.getType() == type) {
+                parentpoint.remove(names[i]);
+            }
+        }
     }
     
     //endregion Lifecycle
@@ -730,6 +763,35 @@
     }    
     
     /**
+     * Zone state slot names, following the order they are added to the parent point. AlarmState
+     * shares its name with the group slot of the same name but holds a boolean here.
+     */
+    private static final String[] ZONE_STATE_SLOTS = new String[] {
+            "AlarmState", "OpenState", "TamperState", "ResistanceFault",
+            "OmittedState", "MaskState", "FaultState"
+    };
+    
+    /**
+     * Zone write action names and the zone write value each one sends, in matching order.
+     */
+    private static final String[] ZONE_ACTION_SLOTS = new String[] {
+            "Unomit", "Omit", "SoakTestOff", "SoakTestOn", "PartSetOff",
+            "PartSetOn", "ForceOff", "ForceOn", "ForceOnOff", "ForceTamper"
+    };
+    private static final BEnumZoneWriteValue[] ZONE_ACTION_VALUES = new BEnumZoneWriteValue[] {
+            BEnumZoneWriteValue.unomit, BEnumZoneWriteValue.omit,
+            BEnumZoneWriteValue.soakTestOff, BEnumZoneWriteValue.soakTestOn,
+            BEnumZoneWriteValue.partSetOff, BEnumZoneWriteValue.partSetOn,
+            BEnumZoneWriteValue.forceOff, BEnumZoneWriteValue.forceOn,
+            BEnumZoneWriteValue.forceOnOff, BEnumZoneWriteValue.forceTamper
+    };
+    
+    /**
+     * Group state slot names; DirectSet and the per-value group actions are handled apart.
+     */
+    private static final String[] GROUP_STATE_SLOTS = new String[] { "AlarmState", "ReadyState" };
+    
+    /**
      * Package visible cache of the parent network; null until a lookup finds one.
      */
     BHoneywellGalaxyNetwork network = null;
